A connection failure built from an empty list of addresses gets the message "The following addresses failed", with nothing after it. That reads as if an address list was cut off. Such a failure should clearly say that no address was tried. The addresses the exception reports should also stay the ones named in its message, even if the list passed in is later changed or reused.

ConnectionException.from starts a StringBuilder with the prefix "The following addresses failed: ". It appends each address's error message followed by ", " and then shortens the builder by two characters to drop the last separator. That works when there is at least one address: with A and B the text becomes "The following addresses failed: A, B". With an empty list nothing is appended, so the same cut removes the colon and space of the prefix. The result is "The following addresses failed". The comment above the method even records this, but the behaviour is still wrong. The message promises a list and delivers none, and a reader cannot tell an empty attempt from a truncated one.

I want the empty case handled explicitly rather than as a side effect of trimming. When the list is empty, from returns an exception whose message says that no addresses were tried, and the list stays empty. For the non-empty case I write the separator before every element except the first, instead of appending and then trimming. That way the join can never eat into the prefix. The separator-first loop gives exactly the same text as today for one or more addresses: A alone gives "The following addresses failed: A", and A and B give "...: A, B". I could keep the setLength call behind a non-empty check instead. But the separator-first loop makes the shape of the message obvious and leaves no length arithmetic to get wrong.

The second weakness is in the private constructor. It stores the caller's list directly. The message is a snapshot taken when the exception is built, while getFailedAddresses returns whatever the list holds when it is read later. The list is probably assembled locally during a connect attempt. If it is reused or cleared afterwards, the exception would report addresses that disagree with its own message. Copying the list into a new ArrayList in the constructor keeps the two consistent. ArrayList is already imported, and the cause-only constructor already uses it for its empty list, so this fits the class's style. I keep the copy mutable, as the returned list is today, so anything that currently works with the returned list keeps working.

Edge cases: a single address has no trailing or leading separator. An empty list produces the new message "No addresses were tried" with an empty failedAddresses list. The cause-only constructor is untouched. A null list still fails on the emptiness check, as it fails in the loop today; I leave that alone because no caller should pass null. The comment on from is rewritten to match the new behaviour, and the constructor gets a short note about the copy.

A test should pin down three things. The messages for one and for two addresses must be unchanged. An empty list must give "No addresses were tried" rather than "The following addresses failed". Clearing the original list after calling from must leave getFailedAddresses with the same elements that were passed in.

@@ -144,22 +144,33 @@
             failedAddresses = new ArrayList<HostAddress>(0);
         }
         
+        /**
+         * Keeps its own copy of the list, so later changes to the caller's list cannot make it
+         * disagree with the message built from it.
+         */
         private ConnectionException(String message, java.util.List<HostAddress> failedAddresses) {
             super(message);
-            this.failedAddresses = failedAddresses;
+            this.failedAddresses = new ArrayList<HostAddress>(failedAddresses);
         }
         
         /**
-         * Appends each address's error message followed by a comma and space, then drops the final
-         * two characters; with addresses A and B the message ends "A, B". With an empty list, the
-         * cut removes the colon and space of the prefix instead.
+         * Joins each address's error message with a comma and space; with addresses A and B the
+         * message ends "A, B". With an empty list the message says that no addresses were tried
+         * instead of leaving the prefix without any addresses.
          */
         public static ConnectionException from(java.util.List<HostAddress> failedAddresses) {
+            if (failedAddresses.isEmpty()) {
+                return new ConnectionException("No addresses were tried", failedAddresses);
+            }
             StringBuilder sb = new StringBuilder("The following addresses failed: ");
+            boolean first = true;
             for (HostAddress hostAddress : failedAddresses) {
-                sb.append(hostAddress.getErrorMessage()).append(", ");
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(hostAddress.getErrorMessage());
+                first = false;
             }
-            sb.setLength(sb.length() - 2);
 
             return new ConnectionException(sb.toString(), failedAddresses);
         }
